The countdown text always runs down to seconds, so a deadline more than a day away reads like "1天01小时01分01秒". The seconds are noise in a list or on a label that refreshes once a minute, and callers have no way to leave them out short of trimming the returned string.

Let callers ask for a countdown that stops at minutes, both on the `Long` extension and through the static `DateExtension` call. A started minute should count as a whole one, so that time still remaining never shows as blank. Existing calls must keep their present text.

`formatToCountDown` splits the receiver into `second`, `min`, `hours` and `day`, and it always finishes with the seconds. When `second` is above 9 it is printed as it is, when something already precedes it it is padded with a zero, and otherwise it is printed only if it is positive. Nothing in the signature lets a caller stop earlier, and the static `DateExtension.formatToCountDown(millis)` only forwards to the extension. A screen that wants minutes alone therefore has to cut the text after "分", and that fails for "45秒", which contains no "分" at all.

The natural shape is a Boolean parameter, `showSeconds`, which defaults to true. A separate function for the minute form would repeat the whole day, hour and minute layout, and the two copies could drift apart. A parameter that limits the number of units would be more general, but it raises questions about which units count and how each one rounds, and nothing here needs that. The only unit that is awkward on a slowly refreshed label is the second.

Skipping the seconds branch alone is not enough. With 30000 ms left, `min` is 0 and nothing has been appended before it, so the result would be an empty string. That is also what zero input returns, so a running countdown would look finished. Plain truncation also understates the remaining time: 119000 ms would read "1分" although almost two minutes are left. For a countdown, I want a started minute to count as a full one.

The rounding has to happen before the units are split. If I only added one to `min` afterwards, 59 would become 60 and the carry into `hours` and `day` would need its own handling. So I compute `millis` first, moving it up to the next whole minute when there is a positive remainder, and derive all four units from it. The existing divisions and modulo operations then do the carrying. When `showSeconds` is true, `millis` is simply the receiver, so the default path works with the same numbers as today.

Two inputs show the effect. For 90061000 the present text is "1天01小时01分01秒", and it stays so by default; with `showSeconds` false the value becomes 90120000 and the text is "1天01小时02分". For 65000 the default remains "1分05秒", while the minute form moves up to 120000 and gives "2分".

The edges follow from the remainder check. Zero has no remainder, so it still gives an empty string in both forms, and an exact 60000 stays at "1分" and does not jump to two. A negative receiver has a remainder that is negative or zero, so it is not rounded and never turns into a positive minute. One difference deserves a comment in the documentation: 500 ms gives an empty string in the default form, because `second` is 0, but "1分" in the minute form. I accept that, since some time does remain.

Callers need care on the signature. `CheckAccountingCountDownView` passes just `millisUntilFinished` to the static call, and the default value keeps that line compiling with the same result. Java code ignores Kotlin defaults, so I put `@JvmOverloads` on both the extension and the static function; this keeps the one-argument forms available to any Java callers, which I have not checked for. `DateExtension` has to take the option too, otherwise users of the static form would be left without it. The comments that describe the countdown should mention the choice as well.

A test should pin the default texts for 90061000, 65000 and 0, so that the option cannot disturb them. For the minute form it should cover 0, 1, 60000 and 60001, which give an empty string, "1分", "1分" and "2分". It should also cover the carry: 86399000 rounds up to a full day and gives "1天00小时00分". One assertion through `DateExtension` with the option set to false would confirm that the flag is really forwarded.

@@ -2,7 +2,7 @@
  * Formats times into Chinese display strings: post times from epoch seconds, countdowns from
  * milliseconds, clock-style durations from seconds, and message times from milliseconds through
  * TimeUtils. Each function is a standalone Long extension with no shared state, and DateExtension
- * exposes the countdown as a static call.
+ * exposes the countdown, with or without its seconds, as a static call.
  */
 package com.ms.baselib.proxy
 
@@ -35,15 +35,26 @@
 
 /**
  * 将毫秒数格式化为倒计天小时分钟秒格式
+ *
+ * @param showSeconds 是否显示秒，默认显示；为 false 时只显示到分钟，不足一分钟按一分钟计算
  */
-fun Long.formatToCountDown(): String {
+@JvmOverloads
+fun Long.formatToCountDown(showSeconds: Boolean = true): String {
     // Trace: 90061000 ms gives day 1, hours 1, min 1, second 1, so "1天01小时01分01秒". 65000 gives
     // "1分05秒" because a unit is zero-padded only once something precedes it, and zero input
     // returns an empty string.
-    val second = this / 1000 % 60
-    val min = this / (60 * 1000) % 60
-    val hours = this / (60 * 60 * 1000) % 24
-    val day = this / (24 * 60 * 60 * 1000)
+    // Without seconds a started minute counts as a whole one, so 65000 gives "2分" and even 500
+    // gives "1分". Rounding comes before the split so that it carries into hours and days.
+    val partialMinute = this % (60 * 1000)
+    val millis = if (!showSeconds && partialMinute > 0) {
+        this - partialMinute + 60 * 1000
+    } else {
+        this
+    }
+    val second = millis / 1000 % 60
+    val min = millis / (60 * 1000) % 60
+    val hours = millis / (60 * 60 * 1000) % 24
+    val day = millis / (24 * 60 * 60 * 1000)
 
     val sb = StringBuilder()
     if (day > 0) {
@@ -63,12 +74,14 @@
     } else if (min > 0) {
         sb.append("${min}分")
     }
-    if (second > 9) {
-        sb.append("${second}秒")
-    } else if (sb.isNotEmpty()) {
-        sb.append("0${second}秒")
-    } else if (second > 0) {
-        sb.append("${second}秒")
+    if (showSeconds) {
+        if (second > 9) {
+            sb.append("${second}秒")
+        } else if (sb.isNotEmpty()) {
+            sb.append("0${second}秒")
+        } else if (second > 0) {
+            sb.append("${second}秒")
+        }
     }
     return sb.toString()
 }
@@ -153,7 +166,13 @@
     }
 }
 
-/** Static form of [formatToCountDown], for callers that write DateExtension.formatToCountDown(ms). */
+/**
+ * Static form of [formatToCountDown], for callers that write DateExtension.formatToCountDown(ms).
+ * Pass false as the second argument for a countdown that stops at minutes.
+ */
 object DateExtension {
-    @JvmStatic fun formatToCountDown(millis: Long): String = millis.formatToCountDown()
+    @JvmStatic
+    @JvmOverloads
+    fun formatToCountDown(millis: Long, showSeconds: Boolean = true): String =
+        millis.formatToCountDown(showSeconds)
 }
